The delay before a contact search is sent runs on a countdown timer whose periodic tick does nothing, so the code reads as if progress were being counted, and it wakes up many times for each keystroke. Make the debounce say plainly that it is a single delayed action. Search timing must stay as it is: 600 ms after the last call, and also immediately for a zero length.

checkDelay is a debounce: each call should drop whatever is pending and run the event once, 600 ms later. It does this today with a CountDownTimer built with 600 and 22, a class meant for showing remaining time. The onTick body is empty, so the 22 ms interval has no purpose, yet it makes the timer come round roughly 27 times in one full wait. A reader has to work out that the 22 is meaningless, and the heading about counting time points the wrong way too. The mCountDownTimer field adds bookkeeping of its own: a null check before cancelling and a reset to null inside onFinish.

What the method needs is one delayed callback that can be withdrawn, and Handler offers that directly through postDelayed and removeCallbacksAndMessages. I give the debounce its own Handler on the main looper and name the wait SEARCH_DELAY_MS, so the number is explained where it is declared. Raising the tick interval to 600 would cut the wakeups, but it would leave the empty onTick and the misleading type in place. Keeping a Runnable field and passing it to removeCallbacks would also work, but it only replaces one nullable field with another. Because this Handler carries nothing except the search delay, clearing everything on it is exact, and I note that in a comment so nobody later posts unrelated work to it.

Take a call with length 1 at time 0 and another with length 2 at 200 ms. Under the present lines the first timer ticks about ten times, is cancelled at 200 ms, and the second one finishes at about 800 ms, so the event runs once. Under the new lines the first callback is withdrawn at 200 ms and the second runs at about 800 ms, again once, with no wakeups in between. For a single call with length 0, both versions call event.resume(0L) straight away and then again about 600 ms later. That second run looks redundant, but it is existing behaviour and I leave it alone, along with the order: immediate run first, then cancel, then schedule.

The main looper is the right one because checkDelay is probably only ever reached from text changes, which arrive on the main thread, where the timer delivers onFinish today. Naming the looper also means that creating the Handler as a field does not depend on the thread that constructs the fragment; PostListActivity does that with a plain constructor call. Withdrawing when nothing is pending is harmless, so the null check and the reset can both go. Nothing in checkDelay stops a pending run other than the next call, and that stays true.

The method's comment speaks of a pending timer, so it has to speak of a pending load instead. A test should pin down that two calls less than 600 ms apart give one delayed run of the later event, that a lone call runs nothing before 600 ms when the length is above zero, and that a zero length gives one run at once and one after the wait. Advancing the main looper's clock by hand would make those checks deterministic.

@@ -12,7 +12,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -136,27 +137,21 @@
     }
 
 
-    // ====   COUNT TIME FOR COUNTING TIMER  ===== //
-    private CountDownTimer mCountDownTimer;
+    // ====   DELAY BEFORE A SEARCH IS SENT  ===== //
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Carries only the delayed search, so checkDelay may clear everything pending on it.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
     /**
      * Same debounce as the search box in ChatAddToGroupFragment, with a 600 ms wait: each call
-     * cancels the pending timer, so the load runs 600 ms after the last keystroke, and a zero
+     * drops the pending load, so the load runs 600 ms after the last keystroke, and a zero
      * length also runs it at once.
      */
     private void checkDelay(final int length, final IResumeAnimation event) {
         if (0 == length) event.resume(0L);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        mCountDownTimer = new CountDownTimer(600, 22) {
-            public void onTick(long a) {
-            }
-
-            public void onFinish(){
-                event.resume(0L);
-                mCountDownTimer = null;
-            }
-        }.start();
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchHandler.postDelayed(() -> event.resume(0L), SEARCH_DELAY_MS);
     }
 
 
